The share dialog class is harder to follow than its job requires. It always creates its dialog during construction, yet closing and showing both still allow for a dialog that does not exist, and the check made when showing would not help if that ever happened. Showing also mixes filling in the course details with placing the window, and uses bare numbers for the side and height. Make it plain that the dialog always exists, and let the show path read straight through. What users see, the log messages and the way callers open or close the dialog must stay the same.

The constructor stores the context and calls initViews, which inflates the layout, looks up the button and the three text views, and assigns a new Dialog. Nothing in that sequence is conditional, so any instance that finishes construction has a dialog. The fields do not say so: dialog, dialogView and the text views are plain mutable fields filled in by a separate method, and someone reading only the declarations has to go and find initViews to learn that they are set once.

That uncertainty has leaked into two places. dismissDialog tests the field against null before dismissing, and its own comment then explains that the test never matters after construction. showDialog opens with a condition that is true when the dialog is null or is not showing. Both treat a missing dialog as a real state, although the construction sequence rules it out.

The check in showDialog is worse than redundant, because it points the wrong way. If the field were null, the first half of the condition would be true and the method would go into the main branch, fill in the text and then call getWindow on the null field. So the guard would end in a NullPointerException in exactly the case it appears to handle. I would rather remove the state than keep a check that suggests a protection it does not give.

The cleanest way to remove it is to let the language state the invariant. I move the body of initViews into the constructor and make dialog and the three text views final. The compiler then rejects any constructor that leaves one of them unassigned and any later code that replaces one. With that in place dismissDialog can simply dismiss, and showDialog only has to ask whether the dialog is showing.

Deleting the two null checks and leaving initViews alone would be a smaller change, and it would work today. But the safety would still rest on a comment and on nobody rearranging a helper method. Java does not allow a final instance field to be assigned from an ordinary method, so wanting the fields final is what decides that the setup belongs in the constructor. It has one caller, so nothing is lost by folding it in.

dialogView does not need to be a field at all once the setup sits in one place. It is used for the lookups and handed to setContentView, all inside the same sequence, so a local variable covers its whole use. shareButton is different: it is package-visible on purpose, and other code in the package is meant to reach it. Making it final would probably be harmless, but whether anything assigns it would have to be checked first, and the simplification does not depend on it, so I leave its declaration as it is.

The second half of the problem is the shape of showDialog. The ordinary work sits inside an if block that ends in its own return, while the short exceptional case, a dialog already on screen, trails at the bottom. Turning the condition round puts the log line and the return first, next to the comment that describes them, and leaves the normal path at one level of indentation.

Inside that path two jobs run together: refilling the content and placing the window. Placement needs seven statements plus a two-armed branch, and its comments have to translate 3, 5 and -1 into Gravity.LEFT, Gravity.RIGHT and MATCH_PARENT. Android already supplies those names, so I use them and drop the translations. The placement moves into a private method named pinToScreenSide, and showDialog then reads as refill, rewire, pin, show.

The branch picks two values from one fact, the layout direction, and needs a styleId variable declared ahead of it without a value. Asking LayoutUtils once and keeping the answer in a boolean lets each value be chosen where it is used. I keep a single call rather than asking twice, so the gravity and the animation cannot come from different answers. An attractive shortcut would be Gravity.END, but that resolves to the left or right through the window's own direction, which need not match what LayoutUtils reports, so I stay with the absolute sides.

Placement could also be done once in the constructor, since the width and height never vary. I do not do that. The direction is read on every show at present, and a bound dialog may well outlive a change of direction, so settling it at bind time could pin a later show to the wrong side. The new method is therefore called at the same point in each show, after the share listener is replaced and before the dialog appears.

Take a right-to-left layout with the dialog hidden. Under the present lines the gravity becomes 3, the animation is course_anim_left, the width is whatever UiHelper returns for 360dp and the height is -1. Under the new lines rtl is true, so the gravity is Gravity.LEFT, which is 3, with the same animation, the same 360dp conversion and MATCH_PARENT, which is -1. In any other layout both versions give 5 and course_anim_right. Each case then shows the dialog and logs that it is showing.

Now take a click while the dialog is already visible. Today the condition is false, the whole block is skipped, and the only effect is the log text saying it is already showing. With the new order isShowing is true, the same text is logged and the method returns before touching a text view, the listener or the window. Information that changed in the meantime is still not picked up until the next real show, which is the existing rule and one I keep deliberately.

Callers should notice nothing. The teacher and student top bars go through bind, whose signature and behaviour I leave alone, and ShareLinkCallback reads context and calls dismissDialog, both of which keep their names and access. Dismissing a dialog that is not on screen was already passed straight to Dialog, so that case does not alter either. The comment on dismissDialog describes the check that goes away, so it has to be rewritten, and the header should state that every instance owns a dialog for its whole life.

A test should pin the outcomes rather than the structure. With the direction forced each way, it should show the dialog and compare gravity, animation style, width and height with the values above. A second show with different course details while the dialog is open should leave the old text in place, and after a dismissal the next show should carry the new text. Dismissing before the first show should pass quietly. These would hold before and after the change, which is the point of a refactor.

@@ -1,15 +1,17 @@
 /*
  * Shows course share details in a dialog pinned to one side of the screen, opened by clicking a
  * bound view. bind builds the dialog at bind time, and the constructor inflates the layout and
- * creates the Dialog once. Each later show refills the three text views and rewires the share
- * button. Pressing share puts the button into a waiting state and asks ShareCourseManager for the
- * share text. ShareLinkCallback receives this dialog and the share info, and can reach
+ * creates the Dialog once, so every instance has one for its whole life. Each later show refills
+ * the three text views, rewires the share button and pins the window to its side again. Pressing
+ * share puts the button into a waiting state and asks ShareCourseManager for the share text.
+ * ShareLinkCallback receives this dialog and the share info, and can reach
  * dismissDialog, shareButton and context because they are package-visible.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +30,31 @@
      */
     HwButton shareButton;
     final Context context;
-    private Dialog dialog;
-    private View dialogView;
-    private HwTextView courseIdView;
-    private HwTextView sectionNameView;
-    private HwTextView courseNameView;
+    private final Dialog dialog;
+    private final HwTextView courseIdView;
+    private final HwTextView sectionNameView;
+    private final HwTextView courseNameView;
 
     private CourseShareDialog(Context context) {
         this.context = context;
-        initViews();
+        View dialogView = LayoutInflater.from(context).inflate(CourseLayouts.course_live_course_share_dialog, null);
+        this.shareButton = (HwButton) dialogView.findViewById(CourseIdRes.course_live_share_btn);
+        this.courseIdView = (HwTextView) dialogView.findViewById(CourseIdRes.course_live_share_course_id);
+        this.sectionNameView = (HwTextView) dialogView.findViewById(CourseIdRes.course_live_share_section_name);
+        this.courseNameView = (HwTextView) dialogView.findViewById(CourseIdRes.course_live_share_course_name);
+        // The height listeners are registered once here, not on each show.
+        adjustTextViewHeights((LinearLayout) dialogView.findViewById(CourseIdRes.course_live_share_info_group));
+        this.dialog = new Dialog(context, StyleRes2.course_Live_Course_Dialog);
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setContentView(dialogView);
     }
 
     /**
-     * Does nothing when no Dialog exists. initViews always assigns one in the constructor, so
-     * after construction this always dismisses.
+     * Always dismisses. The constructor creates the Dialog, so there is one to dismiss even
+     * before the first show.
      */
     final void dismissDialog() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        this.dialog.dismiss();
     }
 
     /**
@@ -109,50 +117,34 @@
         });
     }
 
-    private void initViews() {
-        this.dialogView = LayoutInflater.from(this.context).inflate(CourseLayouts.course_live_course_share_dialog, null);
-        this.shareButton = (HwButton) this.dialogView.findViewById(CourseIdRes.course_live_share_btn);
-        this.courseIdView = (HwTextView) this.dialogView.findViewById(CourseIdRes.course_live_share_course_id);
-        this.sectionNameView = (HwTextView) this.dialogView.findViewById(CourseIdRes.course_live_share_section_name);
-        this.courseNameView = (HwTextView) this.dialogView.findViewById(CourseIdRes.course_live_share_course_name);
-        // The height listeners are registered once here, not on each show.
-        adjustTextViewHeights((LinearLayout) this.dialogView.findViewById(CourseIdRes.course_live_share_info_group));
-        this.dialog = new Dialog(this.context, StyleRes2.course_Live_Course_Dialog);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setContentView(this.dialogView);
+    private void showDialog(CourseShareInfo courseShareInfo) {
+        // When the dialog is already visible, nothing is refreshed and only a log line is written.
+        if (this.dialog.isShowing()) {
+            CourseLog.LOG.info("EduLiveShareDialog", "dialog is already showing");
+            return;
+        }
+        this.sectionNameView.setText(courseShareInfo.getName());
+        this.courseNameView.setText(courseShareInfo.getTitle());
+        this.courseIdView.setText(courseShareInfo.getRoomId());
+        // The listener is replaced on every show, so the share request always uses the info
+        // passed to this call.
+        setShareClickListener(courseShareInfo);
+        pinToScreenSide();
+        this.dialog.show();
+        CourseLog.LOG.info("EduLiveShareDialog", "dialog is showing");
     }
 
-    private void showDialog(CourseShareInfo courseShareInfo) {
-        // When the dialog is already visible, nothing is refreshed and only a log line is written.
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            this.sectionNameView.setText(courseShareInfo.getName());
-            this.courseNameView.setText(courseShareInfo.getTitle());
-            this.courseIdView.setText(courseShareInfo.getRoomId());
-            // The listener is replaced on every show, so the share request always uses the info
-            // passed to this call.
-            setShareClickListener(courseShareInfo);
-            Window window = this.dialog.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int styleId;
-            // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT. Right-to-left layouts pin the
-            // dialog left with the left animation; all other layouts pin it right with the right
-            // animation.
-            if (LayoutUtils.isLayoutRtl(this.context)) {
-                attributes.gravity = 3;
-                styleId = StyleRes2.course_anim_left;
-            } else {
-                attributes.gravity = 5;
-                styleId = StyleRes2.course_anim_right;
-            }
-            window.setWindowAnimations(styleId);
-            attributes.width = UiHelper.dpToPx(this.context, 360);
-            // -1 is MATCH_PARENT, so the dialog is 360dp wide and fills the window height.
-            attributes.height = -1;
-            window.setAttributes(attributes);
-            this.dialog.show();
-            CourseLog.LOG.info("EduLiveShareDialog", "dialog is showing");
-            return;
-        }
-        CourseLog.LOG.info("EduLiveShareDialog", "dialog is already showing");
+    // Makes the window 360dp wide and full height. Right-to-left layouts pin it left with the left
+    // animation; all other layouts pin it right with the right animation.
+    private void pinToScreenSide() {
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Read on every show, because the layout direction can change after bind.
+        boolean rtl = LayoutUtils.isLayoutRtl(this.context);
+        attributes.gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        window.setWindowAnimations(rtl ? StyleRes2.course_anim_left : StyleRes2.course_anim_right);
+        attributes.width = UiHelper.dpToPx(this.context, 360);
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 }
